The component's only description of how it is assembled lives in the generated builder, which the application reaches by naming the generated class. Declare the builder on the component itself, with one setter per module, so the construction contract is readable next to the module list and tests can supply replacement modules. Existing builder chains must keep compiling.

Today the component declares four modules in its `@Component` annotation, one `inject` method per target, and nothing about how an instance is created. Everything about construction is left to the builder Dagger generates inside `DaggerAppComponent`, whose `build()` returns an `AppComponent`. The application's `getAppcomponent()` probably hands out a component built that way. So anyone reading the interface cannot tell which modules can be handed in. A test that wants a fake network or repository module has to reach into generated code to learn the setter names.

The fix is to declare a nested `Builder` interface annotated with `@Component.Builder`. It has one setter per module and a `build()` returning `AppComponent`. I keep the setter names exactly as Dagger derives them by default: `paySarModule`, `networkModule`, `appModule` and `repositoryModule`. A chain such as `DaggerAppComponent.builder().appModule(m).build()` therefore keeps compiling and still yields an `AppComponent`. The only visible difference is that `builder()` now returns the declared `AppComponent.Builder` type instead of a generated nested class. I considered `@BindsInstance` for the application object. That would likely clash with a provision the app module probably already has, and it would force callers to set a value they never set today, so I leave the bindings alone.

Every setter returns `Builder` so chaining works in any order. `build()` behaves as the generated one does. A module with a usable no-argument constructor is still created by Dagger when its setter is not called. A module that needs arguments must still be set before `build()`, or the generated code rejects the call at build time, just as it does now. Declaring setters for modules that Dagger could create itself is allowed, so all four are listed even if some probably have no-argument constructors. One thing still has to be checked when regenerating: whether any of the four modules is abstract and binds only through `@Binds`. Dagger may reject a setter for such a module, and then that one setter would have to go.

The header comment describes the component as a combination of modules plus inject methods. It gains a sentence about the builder so it stays accurate. The builder itself carries a short comment explaining why the setter names must not drift.

A test should build the component through `AppComponent.Builder` with a substitute `NetworkModule` and confirm that an injected fragment receives the substitute's bindings. A second check should confirm that the existing application startup chain compiles and runs unchanged. For example, `builder().appModule(x).build()` returns a working component before and after. Leaving out a module that has no usable no-argument constructor still fails at `build()` in both cases.

@@ -3,7 +3,8 @@
  * inject method for each activity, fragment and message handler that needs injected fields.
  * Calling inject with an instance fills that class's @Inject members from the graph. Because the
  * component is @Singleton, bindings with that scope are created once per component instance and
- * shared by every target it injects.
+ * shared by every target it injects. The nested Builder states how the graph is assembled: each
+ * module can be handed in explicitly, which is how tests substitute fake modules.
  */
 package qualelor.royalresortsguest.Dagger;
 
@@ -57,4 +58,23 @@
     // Services can be injected as well as activities and fragments; the MessageHandler has to call
     // this itself to get its fields.
     void inject(MessageHandler messageHandler);
+
+    // Declared here so the way the graph is put together is part of this interface rather than
+    // only of the generated class. Each setter replaces the instance Dagger would otherwise create
+    // for that module, so the application or a test can pass configured or fake modules.
+    // The setter names match the ones Dagger generates by default; keep them that way so existing
+    // builder chains keep compiling. A module that cannot be created without arguments must be
+    // set before build() is called.
+    @Component.Builder
+    interface Builder {
+        Builder paySarModule(PaySarModule paySarModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        Builder appModule(AppModule appModule);
+
+        Builder repositoryModule(RepositoryModule repositoryModule);
+
+        AppComponent build();
+    }
 }
